The home tests check the layout too loosely. The three columns are cut with bare indexOf calls. If a column div is missing or out of order, the test dies with an index exception that says nothing about the page. Each item is only checked to be in its own column, never to be absent from the others, so a lead copied into every column would still pass. The side-menu test says it toggles but only ever opens the menu. Reloads are waited for with copied try/catch blocks. The failure test accepts any dialog, even one already gone. The tests should pin the layout down and fail with clear messages.

Today `page` waits for the first `loadDataWithBaseURL` on the home WebView and returns whatever was loaded last. Its own comment says that callers expecting a reload wrap `page` in their own `waitFor`. The side-menu test does exactly that, twice. Each time it writes a lambda with a try/catch that turns any exception into `false` and checks one string. The two blocks differ only in a negation, so the copy is worth folding into one helper. That helper takes the condition as a `java.util.function.Predicate<String>`, polls `page(home)` until the predicate holds, and returns the page that passed. Returning the HTML lets the caller check the reloaded page further without calling `page` a third time.

The home layout test cuts the HTML by hand. `principale` runs from the index of `<div id="principale">` to the index of `<div id="left">`, and the other two columns are cut the same way. The comment above already admits that the divs must come in the order principale, left, right, but nothing checks it.

Take a page where the left div is missing. Then `html.indexOf("<div id=\"left\">")` is -1, and `substring(from, -1)` throws a `StringIndexOutOfBoundsException`. The failure then reads as a bug in the test, not as a broken page. If the divs come in the wrong order, the end index is smaller than the start and the same exception follows.

I want one function that cuts one column. It takes the page, the column id and the id of the next column, with null meaning "to the end". It asserts with a message that the column's div exists, and that the next div comes after it. For the page without a left div, `column(html, "principale", "left")` then fails with "column left must follow column principale". For a well-formed page it returns the same substring the inline code returns now, so the positive checks that follow keep their meaning.

I make it package-private and static, like `page`, since another test already reads the home page through this class. The existing call `HomeTest.page(home)` elsewhere is not touched.

The positive checks alone do not prove the page is sorted. Suppose the builder put the lead headline into all three columns. `principale.contains("<h1>Apertura del giorno</h1>")` would still hold, and the ordering check against the flash item would too. Nothing would notice. The test name promises that the feeds are sorted into lead and columns, so each distinctive item should be missing from the other two columns.

I pick one marker per column. For the centre it is the lead `<h1>`. For the left it is "Fotonotizia dal mondo". For the right it is "Cronaca in tempo reale" and the `/media/109.mp4` link. Each is asserted absent from the two columns it does not belong to. I leave the ultimissime line alone, since the test only checks it against the whole page and I don't want to guess which column it sits in.

The second half of that test puts a podcast entry first in `indexmenu`. Its comment says the home must still build, yet the only check is that the description-less item keeps `<h3>Il video del giorno</h3><p></p>` somewhere in the page. That would pass on a page that lost its columns but kept that fragment. So I cut the new page into its columns too. I check that the lead is still in the centre, the left item is still on the left, and the empty paragraph is in the right column. I reword the comment to say the item keeps its empty paragraph in the right column.

The API 10 branch decodes the base64 page and only checks that it contains the lead. Running it through `column` as well confirms that the decoded page still has the three divs, with left after principale. I check the lead in the centre and "Il video del giorno" in the right column, which that item carries whether or not its description is there.

The side-menu test is named as if the button toggles, but it presses the button once and sees VISIBLE. A button that could only open the menu would pass. Pressing it a second time should give GONE, and a third time VISIBLE again. The test then goes on from an open menu, as it does now, and clicks position 1. Nothing after that point changes order, so the later check that the item click hides the menu still means what it meant.

For the two reload waits, I replace the first with `pageWhere` on a page containing "Il fatto del giorno". The returned page is then checked not to contain the home lead, because the section page should carry its own feed, not the home one. The second wait, after the "{}" override, becomes `pageWhere` on a page without that headline. I also check that the emptied page does not fall back to the home lead. The comment above says the unmappable feed ends in an empty page, and the home headline turning up there would be wrong.

In the failure test the comment admits that any alert dialog passes, including one shown and already dismissed. I keep the same wait and add that the latest dialog is still showing, which is what a user stuck without a network would see. I considered asserting that the old page stays in the WebView after the failed refresh. But I'm not certain the app leaves the WebView untouched on a network error, so I leave that out rather than pin down behaviour I'd be guessing at. I update the comment to say what is now required.

The edge cases are few. `pageWhere` swallows exceptions from `page` exactly as the inline lambdas did, so a slow first load still just keeps polling. `column` with a null `next` returns everything from the right div to the end of the page, like the old `right` cut. Exclusivity is only asserted for strings the stub data plainly places in one column. The file header gets a short note that layout checks go through the column cuts. The comment on `page` now points at `pageWhere` in place of the hand-rolled wait. New imports are `assertFalse` and `Predicate`. No check is dropped: every `contains` that existed is either kept or narrowed from the whole page to a single column.

@@ -2,12 +2,14 @@
  * Checks the home screen against the stub server's data: how the feeds are laid out in the home
  * page, the right column after recreation, the side menu, the info dialog and refresh, the ads,
  * and the dialog shown when a feed fails. Each test reaches the home through startHome and reads
- * the HTML given to the home WebView. Some tests call resetProcessState partway through and put
+ * the HTML given to the home WebView, cut into its principale, left and right columns where the
+ * layout matters. Some tests call resetProcessState partway through and put
  * replacement bodies into StubServer.overrides before starting again. DetailTest also uses page.
  */
 package it.obvara.tgcomhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -41,7 +44,7 @@
 	static String page(HomeActivity home) throws Exception {
 		final WebView webView = (WebView) home.findViewById(R.id.home_webview);
 		// This waits only for the first loadDataWithBaseURL and returns the last one loaded, which
-		// is why callers that expect a reload wrap page in their own waitFor.
+		// is why callers that expect a reload go through pageWhere instead.
 		waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
@@ -51,16 +54,43 @@
 		return (int) StubServer.requests.stream().filter(r -> r.equals(path)).count();
 	}
 
+	static String pageWhere(HomeActivity home, Predicate<String> check) throws Exception {
+		// page returns as soon as anything has been loaded, so a reload is waited for here by
+		// polling the last loaded HTML until it passes the check, which is then returned.
+		waitFor(() -> {
+			try {
+				return check.test(page(home));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return page(home);
+	}
+
+	static String column(String html, String id, String next) {
+		// Cuts the page from the div of one column up to the div of the next one, or to the end
+		// when next is null. It fails with a message when a div is missing or out of order,
+		// instead of letting substring throw on an index of -1.
+		int from = html.indexOf("<div id=\"" + id + "\">");
+		assertTrue("missing column " + id, from >= 0);
+		if (next == null) {
+			return html.substring(from);
+		}
+		int to = html.indexOf("<div id=\"" + next + "\">");
+		assertTrue("column " + next + " must follow column " + id, to > from);
+		return html.substring(from, to);
+	}
+
 	@Test
 	public void homeSortsTheFourFeedsIntoLeadAndColumns() throws Exception {
 		HomeActivity home = startHome();
 		assertEquals("ADV cid=cid-1 mpo=mpo-1 mpt=slot-home", ((AdView) home.findViewById(R.id.ad)).getContentDescription());
 		String html = page(home);
-		// The page is cut at the three column divs, so those divs must appear in the order
-		// principale, left, right.
-		String principale = html.substring(html.indexOf("<div id=\"principale\">"), html.indexOf("<div id=\"left\">"));
-		String left = html.substring(html.indexOf("<div id=\"left\">"), html.indexOf("<div id=\"right\">"));
-		String right = html.substring(html.indexOf("<div id=\"right\">"));
+		// The page is cut at the three column divs, and column checks that they appear in the
+		// order principale, left, right.
+		String principale = column(html, "principale", "left");
+		String left = column(html, "left", "right");
+		String right = column(html, "right", null);
 		assertTrue(html.contains("ultimissime://\"><span class=\"occhiello\">Ultimissime 11:40</span> <b>Trattativa 1</b>"));
 		// In the central part, the flash item must come before the lead headline.
 		assertTrue(principale.indexOf("Ultim'ora: notizia flash") < principale.indexOf("<h1>Apertura del giorno</h1>"));
@@ -69,6 +99,11 @@
 		assertTrue(left.contains("Fotonotizia dal mondo") && left.contains("fotogallery://") && left.contains("Il gol della partita"));
 		assertTrue(right.contains("Tempo reale 10:30 - Cronaca</span><h3>Cronaca in tempo reale"));
 		assertTrue(right.contains("video://" + StubServer.HOST + "/media/109.mp4|3g|Il video del giorno"));
+		// Each item is sorted into one column only, so it must not turn up in the other two.
+		assertFalse(left.contains("<h1>Apertura del giorno</h1>") || right.contains("<h1>Apertura del giorno</h1>"));
+		assertFalse(principale.contains("Fotonotizia dal mondo") || right.contains("Fotonotizia dal mondo"));
+		assertFalse(principale.contains("Cronaca in tempo reale") || left.contains("Cronaca in tempo reale"));
+		assertFalse(principale.contains("/media/109.mp4") || left.contains("/media/109.mp4"));
 
 		// a home entry of another type, and a right-column item without a description
 		resetProcessState();
@@ -78,12 +113,19 @@
 		StubServer.overrides.put("/data/home.json", data("home.json").replace("\"descrizione_lancio\": \"Il video di il video del giorno\",", "").getBytes(StandardCharsets.UTF_8));
 		HomeActivity again = startHome();
 		html = page(again);
-		// Once its description is removed, the right-column item keeps an empty paragraph.
-		assertTrue(html.contains("<h3>Il video del giorno</h3><p></p>"));
+		// The podcast entry does not break the layout: the three columns are still there, in
+		// order, with the lead in the centre and the photo item on the left.
+		assertTrue(column(html, "principale", "left").contains("<h1>Apertura del giorno</h1>"));
+		assertTrue(column(html, "left", "right").contains("Fotonotizia dal mondo"));
+		// Once its description is removed, the right-column item keeps an empty paragraph, in the
+		// right column.
+		assertTrue(column(html, "right", null).contains("<h3>Il video del giorno</h3><p></p>"));
 
 		// an Android 2.3 device gets the page as base64, with the encoding that decodes it
 		String old = pageOnApi10(() -> shadowOf(again).clickMenuItem(R.id.menu_item_refresh), () -> (WebView) again.findViewById(R.id.home_webview));
-		assertTrue(old.contains("<h1>Apertura del giorno</h1>"));
+		// The decoded page keeps the same columns as the one loaded as plain text.
+		assertTrue(column(old, "principale", "left").contains("<h1>Apertura del giorno</h1>"));
+		assertTrue(column(old, "right", null).contains("Il video del giorno"));
 	}
 
 	private static String data(String name) throws Exception {
@@ -121,30 +163,27 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		home.findViewById(R.id.action_bar_button_menu).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// A second press closes the menu and a third opens it again.
+		home.findViewById(R.id.action_bar_button_menu).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		home.findViewById(R.id.action_bar_button_menu).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		ListView list = (ListView) home.findViewById(R.id.menu_list);
 		assertEquals(12, list.getAdapter().getCount());
 		// Position 1 with id 1 is the second entry of the side menu.
 		list.performItemClick(list, 1, 1);
 		assertEquals(View.GONE, menu.getVisibility());
 		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ArticoliFragment);
-		waitFor(() -> {
-			try {
-				return page(home).contains("<h1>Il fatto del giorno</h1>");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		String section = pageWhere(home, h -> h.contains("<h1>Il fatto del giorno</h1>"));
+		// The section page carries its own feed, not the home lead.
+		assertFalse(section.contains("<h1>Apertura del giorno</h1>"));
 		assertEquals("ADV cid=cid-1 mpo=mpo-1 mpt=slot-primo-piano", ((AdView) home.findViewById(R.id.ad)).getContentDescription());
 		// a feed that can't be mapped still ends the loading, with an empty page
 		StubServer.overrides.put("/data/primo_piano.json", "{}".getBytes(StandardCharsets.UTF_8));
 		shadowOf(home).clickMenuItem(R.id.menu_item_refresh);
-		waitFor(() -> {
-			try {
-				return !page(home).contains("<h1>Il fatto del giorno</h1>");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		String empty = pageWhere(home, h -> !h.contains("<h1>Il fatto del giorno</h1>"));
+		// The emptied section does not fall back to the home lead either.
+		assertFalse(empty.contains("<h1>Apertura del giorno</h1>"));
 	}
 
 	@Test
@@ -185,10 +224,11 @@
 	public void aFailedFeedShowsTheNoInternetDialog() throws Exception {
 		HomeActivity home = startHome();
 		page(home);
-		// With the server stopped, the refresh can't fetch the feed; the test passes once any
-		// alert dialog has been shown.
+		// With the server stopped, the refresh can't fetch the feed; an alert dialog must be
+		// shown and still be on screen.
 		StubServer.stop();
 		shadowOf(home).clickMenuItem(R.id.menu_item_refresh);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
